When a user picks a parking-monitor time, the list does not show which row was picked while the device is still being asked to store it. The old value stays highlighted and the tapped row looks like any other, so on a slow connection it is easy to doubt whether the right time was tapped. The row being saved should stand out until the device answers, yet not look like the stored setting. If the save fails, it should go back to normal. The power-loss warning, messages and returned menu stay as they are.

The list knows only one kind of special row. bindView compares selectedIndex with the row position; on a match it shows the icon, uses colorAccent and sets the selected background, and every other row falls into the else branch with a hidden icon and the tertiary text colour. selectedIndex stands for the value the device currently has, so between a tap and the device's answer nothing in the list says which option is on its way.

The cause sits in onClick. It reads valueOptions[this.position] into a local string, calls showLoading and hands that string to presenter.applyValue. The position is dropped at that point, and the activity keeps no record that a particular row is in flight. The loading indicator says that something is happening, but probably not what. This matters more here than on a plain toggle screen, because most of these choices can come with a power-loss warning and the user wants to be sure which time was taken.

The tempting shortcut is to move selectedIndex as soon as the row is tapped and put it back on failure. I reject that because selectedIndex also decides what a tap does: a tap on the row equal to it reports success and closes the screen without sending anything. If it moved early, a second tap on a row still being saved would claim success for a value the device has not accepted. The stored value and the requested value are two different facts, so I keep a second index, pendingIndex, with -1 as the resting value.

For the look I want something between the two existing styles. The pending row takes colorAccent for its text but keeps the icon INVISIBLE and the unselected background, so it reads as chosen but not as stored. That needs no new string, drawable or layout, only resources the file already uses. The branch must set all three properties, since holders are reused and a partial branch would inherit whatever the previous row left behind.

Take selectedIndex 0 and a tap on row 2, whose value needs the warning, which the user confirms. Under the present lines, binding row 2 compares 0 with 2, goes to the else branch and draws tertiary text, so the list looks the same before and during the save. Under the new lines pendingIndex becomes 2 before the presenter is called, row 2 is rebound, the first comparison still fails, the second matches, and the text turns to the accent colour while row 0 keeps its icon and selected background.

If that save then fails, the failure callback sets pendingIndex back to -1 and rebinds row 2. Both comparisons now fail, so it returns to tertiary text, while row 0 has never changed. As a second example, take selectedIndex 3 and a tap on a row at index 0 whose value equals VersionDefaultZero: the warning is skipped as it is today, and row 0 is marked at once, in the same step that opens the loading indicator.

When to mark is a real choice. I mark the row only once the value is actually being sent, not when the warning appears. While the dialog is open nothing has been requested, and the Cancel button is given a null listener, so there is no hook today to undo a mark if the user backs out. Marking at send time means a cancelled dialog leaves no trace in the list, which is also the honest picture: no save is running.

Clearing has to happen in every callback that ends a save, and there are three. I know that one presenter reports success through onEnterTimeSaved but failure through onNoMoveTimeSaveFailed, so pairing the cleanup with only one of the two families of callbacks would leave a stale mark behind. The two callbacks with a Boolean can also carry false, so I clear before the success check rather than inside either branch. That way the mark goes away whatever the answer is, and the messages in each branch are untouched.

Both send paths in onClick do the same two things, and each would now need a third. I pull them into one private method that marks the row, shows the loading indicator and calls applyValue with valueOptions at the given index. The order matters: if a presenter ever answers synchronously, the mark must already be set so that the callback can remove it; marking after the call would leave it stuck. The loading indicator still opens before the presenter is called, as it does now.

The confirm listener runs later than the tap, and position is a field on a holder that can be rebound in the meantime. The present code is safe because the listener captures the selectedValue string. I copy the position into a local, optionIndex, before anything else and capture that, so the marked row and the value sent both come from the same index and cannot drift apart.

I do not block further taps while a save is pending. That would be a new restriction, and if a presenter ever failed to call back, the list would be dead. Instead the marking method remembers the previous index and refreshes it together with the new one, so a later tap simply moves the mark. The refreshes target single rows through enterTimeAdapter, whose positions are local to the options, so the same index serves for names, values and rows. Those refreshes need the main thread; the callbacks already touch the loading indicator, so they probably run there, but it is worth checking in the presenters.

A test with a fake presenter that holds its answer should pin the behaviour. After a confirmed tap, the tapped row has the accent colour with a hidden icon, and the stored row is unchanged. After onNoMoveTimeSaveFailed, and after either saved callback with false, the tapped row is plain again. Opening the warning without confirming must leave the row unmarked and the presenter uncalled. Finally, applyValue should receive exactly the value at the tapped index on both the direct path and the confirmed one.

@@ -84,6 +84,18 @@
      */
     private int selectedIndex;
 
+    /**
+     * Value of pendingIndex while no option is being saved.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index into valueOptions of the option that was sent to the device and is not answered yet.
+     * Its row is drawn with the accent colour only, without the icon and the selected background,
+     * so it is not mistaken for the value the device already has.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,20 +176,47 @@
     }
 
     /**
-     * Closes the loading indicator opened before applyValue and reports failure; the menu and the
-     * selection stay unchanged.
+     * Makes index the pending row and redraws it together with the row that was pending before.
+     * NO_PENDING_INDEX only removes the current mark.
+     */
+    private void markPendingRow(int index) {
+        int previousIndex = pendingIndex;
+        pendingIndex = index;
+        if (previousIndex != NO_PENDING_INDEX) {
+            enterTimeAdapter.notifyItemChanged(previousIndex);
+        }
+        if (index != NO_PENDING_INDEX) {
+            enterTimeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sends the option at index to the device. The row is marked and the loading indicator is
+     * opened before applyValue, so each save callback can undo both, even if it runs at once.
+     */
+    private void applyPendingOption(int index) {
+        markPendingRow(index);
+        showLoading();
+        presenter.applyValue(valueOptions[index]);
+    }
+
+    /**
+     * Removes the pending mark, closes the loading indicator opened before applyValue and reports
+     * failure; the menu and the selection stay unchanged.
      */
     public void onNoMoveTimeSaveFailed() {
+        markPendingRow(NO_PENDING_INDEX);
         hideLoading();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
     /**
      * On success this stores the option as the no-move shutdown time and moves the highlight to
-     * its index. It then returns the updated menu and finishes. On failure only a message is
-     * shown.
+     * its index. It then returns the updated menu and finishes. On failure a message is shown and
+     * the selection stays where it was. The pending mark is removed in both cases.
      */
     public void onNoMoveTimeSaved(Boolean success, String option) {
+        markPendingRow(NO_PENDING_INDEX);
         hideLoading();
         if (success) {
             hisiMenu.setNomove_autoshutdown_time(option);
@@ -196,6 +235,7 @@
      * Same flow as onNoMoveTimeSaved, but the saved option is written to parking_entertime.
      */
     public void onEnterTimeSaved(Boolean success, String option) {
+        markPendingRow(NO_PENDING_INDEX);
         hideLoading();
         if (success) {
             hisiMenu.setParking_entertime(option);
@@ -253,6 +293,12 @@
                     selectedIcon.setVisibility(View.VISIBLE);
                     nameText.setTextColor(getResources().getColor(R.color.colorAccent));
                     itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_selected, null));
+                } else if (pendingIndex == position) {
+                    // Sent to the device but not confirmed by it: accent text only, so the row with
+                    // the icon remains the one that shows the stored value.
+                    selectedIcon.setVisibility(View.INVISIBLE);
+                    nameText.setTextColor(getResources().getColor(R.color.colorAccent));
+                    itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_unselected, null));
                 } else {
                     selectedIcon.setVisibility(View.INVISIBLE);
                     nameText.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
@@ -269,24 +315,23 @@
                     DashCamUtils.finishActivity(SettingParkMonitorEnterTimeActivity.this);
                 } else {
                     // this.position is local to EnterTimeAdapter, so it indexes valueOptions
-                    // directly.
-                    String selectedValue = valueOptions[this.position];
+                    // directly. It is copied because this holder may be bound to another row before
+                    // the user confirms the dialog.
+                    int optionIndex = this.position;
+                    String selectedValue = valueOptions[optionIndex];
                     // Values equal to VersionDefaultZero or VersionStateOff are applied at once.
                     // Any other value first shows a power-loss warning and is applied only after
                     // the user confirms; Cancel passes a null listener.
                     if (selectedValue.equals(DashCamConstants.VersionDefaultZero) || selectedValue.equals(DashCamConstants.VersionStateOff)) {
-                        // showLoading comes before applyValue so the hideLoading call in each save
-                        // callback closes it.
-                        SettingParkMonitorEnterTimeActivity.this.showLoading();
-                        SettingParkMonitorEnterTimeActivity.this.presenter.applyValue(selectedValue);
+                        SettingParkMonitorEnterTimeActivity.this.applyPendingOption(optionIndex);
                     } else {
                         // Warn about possible power loss before applying this value
                         MessageDialog messageDialog = new MessageDialog(SettingParkMonitorEnterTimeActivity.this);
                         messageDialog.setMessage(getString(R.string.dc_parking_automatic_shutdown_power_loss_reminder));
                         messageDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), null);
                         messageDialog.setRightButton(getString(com.mibetro.midrive.base.R.string.confirm), view -> {
-                            SettingParkMonitorEnterTimeActivity.this.showLoading();
-                            SettingParkMonitorEnterTimeActivity.this.presenter.applyValue(selectedValue);
+                            // The row is marked only now, so a cancelled dialog leaves no mark.
+                            SettingParkMonitorEnterTimeActivity.this.applyPendingOption(optionIndex);
                         });
                         messageDialog.show();
                     }
